The photo-upload tests only ever answer the camera and the gallery with RESULT_OK. Nothing checks what happens when the user backs out of either one. A screen that ignored the result code could open a status screen for a stale file, or post something, and the suite would still pass. The photo test also repeats the same tap, choose, write-a-PNG and read-the-height steps again and again, which makes new cases tedious to write. I want a test showing that a cancelled camera or gallery opens no status screen and uploads nothing. I also want the existing photo test made shorter, with every check kept.

The photo test drives three entry points: the home upload button, the status screen's own camera button, and the share-photo button on a friend's profile. Each time it taps the button, clicks a dialog item on ShadowAlertDialog.getLatestAlertDialog(), and takes the started intent from getNextStartedActivityForResult(). Two of the camera rounds then write a 64 by 48 PNG with ImageIO at Media.path, deliver RESULT_OK, and cast the ImageView's drawable to BitmapDrawable to read the height. The sequence is written out in full five times, and the height read three times.

Every result the test delivers is Activity.RESULT_OK. The cancel path of onActivityResult has no coverage from the home screen or from a friend's profile. The file-based camera path is the risky one, because the app loads whatever file sits at the path it passed to Media.call. Suppose a screen checked only the request code and not the result code. A cancelled camera would then open UpdateStatus for a leftover file, and a cancelled gallery pick would dereference a null Intent. No current check would notice either.

Here is a concrete case. On the home screen, choose the camera, write the 64 by 48 PNG at Media.path, and deliver RESULT_CANCELED with a null Intent. Correct code opens nothing. Code that ignores the result code opens an UpdateStatus showing a 48-pixel-high bitmap. Today no test can tell these two apart. The new test can, because it fails as soon as an UpdateStatus component appears among the started activities.

I make the cancel case a test of its own rather than adding more steps to cameraPhotoGoesToMyAlbumAndGalleryPhotoToTheFriendsWall. That test is already long, and it depends on intents being taken off the queue in a set order. A separate test with a fresh startService(data()) makes the baseline counts easy to reason about. It sets up the same Media provider under the "media" authority and sets the storage state to "mounted", just as the photo test does.

To keep the new test short, and the old one readable, I factor out the repeated steps. A choose helper taps a button on a given Activity, clicks dialog item 0 for the camera or 1 for the gallery, and returns the Intent started for a result. A png helper writes the 64 by 48 image to a File and returns that File, so a line like Media.path = png(...).getPath() reads naturally. A shownHeight helper reads the bitmap height from an UpdateStatus's photo_uploaded_display. These use only what the file already calls: shadowOf on an Activity, ShadowAlertDialog, ImageIO, BufferedImage and BitmapDrawable.

The old test keeps every assertion. The intent action check for ACTION_IMAGE_CAPTURE stays, and so do the non-null drawable after the thumbnail, the three colon-free name checks on Media.path, and the three height checks of 48. The ACTION_PICK check and the feed checks stay as well. Only the way the intents are obtained and the files written changes. The first share tap on the profile still takes its camera intent off the queue and leaves it unanswered; choose simply returns that intent and the test drops it. Media.path is still overwritten with pick.png's path between the two share taps, so the gallery query resolves to the same file as before.

The hard part is asserting that nothing opened. The file already uses assertNull(shadowOf(home).getNextStartedActivity()) in the SD-card test, but there the camera was never started. Here the camera intent, or the pick intent, was started for a result. Depending on how Robolectric keeps its queues, that implicit intent is probably also sitting in the plain started-activities queue. A bare assertNull could then fail on the camera intent itself, which says nothing about the cancel.

So I drain the queue instead. An assertNoStatusOpened helper pulls every remaining started intent and fails if any has a component whose class name is UpdateStatus. The camera and pick intents are implicit and carry no component, so they pass through harmlessly. A status screen opened by mistake cannot. The assertion message is the intent's toString, so a failure shows what was started.

Opening may happen asynchronously, so I call settle() after each cancelled result before draining. The file already uses settle() to let background work finish before it checks the graph. Draining the home queue before calling profile(home, 1) is safe, because the avatar tap comes afterwards and next then finds the FriendProfileActivity that tap started.

For the camera half I deliberately write the PNG at Media.path before cancelling. Without a file there, a screen that ignored the result code might fail to load and open nothing, and the test would pass for the wrong reason. With the file present, only the result-code check can keep the screen closed. The gallery half does the same: Media.path points at a real pick.png in the cache dir, so any Uri the app might query would resolve to a readable image. The RESULT_CANCELED Intent is null, as a real cancel usually is, so careless code that reads getData() would fail loudly.

The second half of "uploads nothing" is the graph. I take the length of me/albums' data and of 101/feed's data once home is open, before any photo button is tapped, and compare them after both cancels. Comparing against numbers read at runtime keeps the test from depending on how many posts the fixture holds. The statusGoes test confirms that profile row 1 posts to 101/feed, so that is the friend's wall to watch. Counting me/albums catches a stray "Mobile Uploads" album being created.

There are edge cases. A cancelled camera from the status screen's own button is not exercised, since that path can only refresh the preview, never open a screen or upload. Storage stays "mounted" throughout; the removed case is already covered by the SD-card test. After the shared setup at the top of the test, Media.path is written in two places, by the app's call on the camera choice and by the test before the gallery pick. The order matches the photo test, so the provider's behaviour is the same as there.

What the new test pins down is that a cancelled result from either picker starts no UpdateStatus, from the home screen or from a friend's profile. It also pins down that neither my albums nor the friend's feed grows. The rewritten photo test still pins down everything it did. As an example of unchanged behaviour, the home camera path still yields a status screen whose bitmap height is 48, now read through shownHeight. Checks the old test made stay in the new one.

@@ -146,6 +146,37 @@
 		});
 	}
 
+	/**
+	 * Taps a photo button on screen, chooses a dialog item (0 for the camera, 1 for the gallery)
+	 * and returns the Intent that choice started for a result.
+	 */
+	private static Intent choose(Activity screen, int button, int item) {
+		screen.findViewById(button).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
+	/** Writes a 64 by 48 PNG to file, where a camera or a gallery pick would leave one. */
+	private static File png(File file) throws Exception {
+		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
+		return file;
+	}
+
+	/** The height of the bitmap a status screen shows as its photo. */
+	private static int shownHeight(UpdateStatus status) {
+		ImageView shown = (ImageView) status.findViewById(R.id.photo_uploaded_display);
+		return ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight();
+	}
+
+	/** Drains the screen's started activities and fails if any of them is a status screen. */
+	private static void assertNoStatusOpened(Activity screen) {
+		// The camera and gallery intents are implicit, so only a wrongly opened UpdateStatus
+		// carries a component here.
+		for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null;)
+			assertFalse(started.toString(), started.getComponent() != null
+					&& UpdateStatus.class.getName().equals(started.getComponent().getClassName()));
+	}
+
 	@Test
 	public void avatarOpensProfileWithWallAlbumsAndInfo() throws Exception {
 		startService(data());
@@ -221,9 +252,7 @@
 		Robolectric.setupContentProvider(Media.class, "media");
 		ShadowEnvironment.setExternalStorageState("mounted");
 		MainActivity home = openHome();
-		home.findViewById(R.id.upload_photo_btn).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+		Intent camera = choose(home, R.id.upload_photo_btn, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera's thumbnail comes back in the "data" extra as a 40 by 30 bitmap, which the
 		// status screen must show.
@@ -240,48 +269,36 @@
 		assertEquals(1, photos.length());
 		assertEquals("Beach day", photos.getJSONObject(0).getString("name"));
 		// its own camera, read from the file it wrote, named without a colon (FAT refuses one)
-		status.findViewById(R.id.update_status_camera).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		camera = shadowOf(status).getNextStartedActivityForResult().intent;
+		camera = choose(status, R.id.update_status_camera, 0);
 		assertFalse(Media.path, new File(Media.path).getName().contains(":"));
 		// A 64 by 48 PNG is written where the camera would write, and the result Intent is null,
 		// so the screen must load the file: a height of 48, not the thumbnail's 30, proves it did.
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", new File(Media.path));
+		png(new File(Media.path));
 		shadowOf(status).receiveResult(camera, Activity.RESULT_OK, null);
-		ImageView own = (ImageView) status.findViewById(R.id.photo_uploaded_display);
-		assertEquals(48, ((BitmapDrawable) own.getDrawable()).getBitmap().getHeight());
+		assertEquals(48, shownHeight(status));
 		// The same file-based camera path runs from the home button, where the result opens a new
 		// UpdateStatus.
-		home.findViewById(R.id.upload_photo_btn).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		camera = shadowOf(home).getNextStartedActivityForResult().intent;
+		camera = choose(home, R.id.upload_photo_btn, 0);
 		assertFalse(Media.path, new File(Media.path).getName().contains(":"));
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", new File(Media.path));
+		png(new File(Media.path));
 		shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
-		ImageView written = (ImageView) next(home, UpdateStatus.class).findViewById(R.id.photo_uploaded_display);
-		assertEquals(48, ((BitmapDrawable) written.getDrawable()).getBitmap().getHeight());
-
-		File file = new File(app.getCacheDir(), "pick.png");
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
+		assertEquals(48, shownHeight(next(home, UpdateStatus.class)));
+
+		File file = png(new File(app.getCacheDir(), "pick.png"));
 		FriendProfileActivity bob = profile(home, 1);
-		bob.findViewById(R.id.friend_profile_newsfeed_share_photo_btn).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// This first share tap picks the camera only to check its file name; its started intent is
 		// taken off the queue and never answered.
-		shadowOf(bob).getNextStartedActivityForResult();
+		choose(bob, R.id.friend_profile_newsfeed_share_photo_btn, 0);
 		assertFalse(Media.path, new File(Media.path).getName().contains(":"));
 		// The gallery query below now resolves to pick.png.
 		Media.path = file.getPath();
-		bob.findViewById(R.id.friend_profile_newsfeed_share_photo_btn).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(bob).getNextStartedActivityForResult().intent;
+		Intent pick = choose(bob, R.id.friend_profile_newsfeed_share_photo_btn, 1);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The Uri's number does not matter, since Media.query ignores the Uri.
 		shadowOf(bob).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		status = next(bob, UpdateStatus.class);
-		ImageView shown = (ImageView) status.findViewById(R.id.photo_uploaded_display);
-		assertEquals(48, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
+		assertEquals(48, shownHeight(status));
 		send(status, "For you", "Successfully upload");
 		JSONObject onBob = latest("101/feed");
 		// A photo shared from a friend's profile appears on that friend's feed as type "photo",
@@ -289,6 +306,33 @@
 		assertEquals("photo", onBob.getString("type"));
 		assertEquals("For you", onBob.getString("message"));
 		assertEquals("100", onBob.getJSONObject("from").getString("id"));
+	}
+
+	@Test
+	public void cancelledCameraOrGalleryOpensNothingAndUploadsNothing() throws Exception {
+		startService(data());
+		Robolectric.setupContentProvider(Media.class, "media");
+		ShadowEnvironment.setExternalStorageState("mounted");
+		MainActivity home = openHome();
+		int albums = graph("me/albums").getJSONArray("data").length();
+		int bobsPosts = graph("101/feed").getJSONArray("data").length();
+		// A file already sits at the camera's path, so only the cancelled result code can keep the
+		// home screen from opening a status screen for it.
+		Intent camera = choose(home, R.id.upload_photo_btn, 0);
+		png(new File(Media.path));
+		shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNoStatusOpened(home);
+		// A cancelled gallery pick on a friend's profile opens nothing either, even though the
+		// media store holds a readable file.
+		Media.path = png(new File(app.getCacheDir(), "pick.png")).getPath();
+		FriendProfileActivity bob = profile(home, 1);
+		Intent pick = choose(bob, R.id.friend_profile_newsfeed_share_photo_btn, 1);
+		shadowOf(bob).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNoStatusOpened(bob);
+		assertEquals(albums, graph("me/albums").getJSONArray("data").length());
+		assertEquals(bobsPosts, graph("101/feed").getJSONArray("data").length());
 	}
 
 	@Test
